In TenKLOC16 both benchmark methods sit behind a counter test that no int can pass, and both entry points hand in zero, so every run only measures two early returns. The long method bodies can never be exercised. I want whoever launches the JVM to be able to choose the starting counter with the system property `tenKLOC16.startCounter`, and have it apply to `main` and `singleEntry` alike. When the bodies are switched on, `main` should print the two results. Without the property, or with a value that is not a number, everything must behave as it does today, with no output.

The guard in both methods reads `recursionCounter > 0 && recursionCounter < 1`. For ints that is a contradiction: the smallest value above 0 is 1, and 1 is not less than 1. Whatever counter arrives, control goes past the body and the argument in the `fifth` slot comes straight back. On top of that, `main` and `singleEntry` both pass a literal 0, so two separate things have to change before any guarded code can run.

That makes this class a poor instrument if somebody wants to know what the bodies cost or compute. They are compiled and loaded but never executed, and no launch setting alters that. The closed guard is probably deliberate as the baseline, since the comments describe it so carefully, so I want to keep it as the default and offer the other mode as a choice.

One number can serve both needs. I introduce `START_COUNTER`, which is zero unless the property supplies something else. The entry points pass it as the counter, and the guard becomes `recursionCounter > 0 && recursionCounter <= START_COUNTER`. At zero the second half demands a value at or below 0 while the first demands one above it, so the test is exactly as impossible as before, for every int a direct caller might pass. Once the constant is 1 or more, the entry points land inside the range.

Simply relaxing the bound to `< 2` would be worse. It would open the body to any caller passing 1 without anyone asking for it, and the entry points would still pass 0 and still skip everything. Using a separate limit and a separate starting value would work, but it allows useless combinations where one is set and the other is not.

A program argument to `main` is the other obvious route, since `args` is ignored today. It would only help people who launch this class directly, though. `TStart_L0_0` reaches it through `singleEntry` with twelve ints, and that signature has to stay put. A system property reaches both paths without touching any parameter list. I also prefer a `static final` over a mutable static: the value cannot shift halfway through a run, and the JIT can probably treat it as a constant, which keeps the default guard close to free.

`Integer.getInteger` already gives me the parsing I want. A missing property yields the default of 0, and so does text that is not a number, so a typo leaves the run in its present mode and does not kill it. A negative value is accepted but harmless: with -1 the counter fails `recursionCounter > 0` and both methods return early. The price is that a mistyped value is silently ignored, but the absence of printed results from `main` gives it away.

Take the arguments in `main`. Today `TenKLOC16method0` gets counter 0, fails the guard and returns 932, and `TenKLOC16method1` returns 970. Even a counter of 1 would give the same, because `1 < 1` is false. With the property set to 1, the new guard sees `1 > 0` and `1 <= 1` and enters. The instance is fresh, so its int fields are zero, and the first test compares 310 + 346 = 656 with 0. It is false, so the `else` side runs and the static method is not called from there. In `TenKLOC16method1` the first test is 740 - 352 - (970 + 853) = -1435 against 352 - 970 = -618, which is true, so its first branch is taken.

The nested call deserves a closer look. `TenKLOC16method0` decrements the counter before it calls the static method, so with a setting of 1 the callee receives 0 and returns at once. With 2 it receives 1 and runs its own body. For instance, a `singleEntry` call with `i11` at -5 and `i1` at 2 makes the first sum -3, which is below 0, so the nested call happens; at a setting of 2 it does real work and may hand back something other than `fifth`. The comment there claims that the inner guard always fails, so it has to be reworded. The counter falls by one before the call, so the nesting stays bounded.

In that nested call `loc2` and `loc14` are null. I believe the static method only ever reassigns its object parameters and never dereferences them, but that is worth confirming by running with a setting of 2 and inputs that reach the call.

Switching the bodies on is of little use if nothing can be observed, because `main` throws both return values away. I keep them in locals and print them, but only when `START_COUNTER` is above zero, so the default run stays silent. I leave `singleEntry` silent in either mode: it is the entry a driver uses, and console output there would disturb whatever the driver measures. Its results are still dropped, so a JIT might discard some of the work; that is a measurement question I am not settling here.

Several comments state the closed guard as an absolute fact: the file header, both guard comments, the nested call, and the descriptions of `main` and `singleEntry`. Each becomes true only for the default, so each needs rewording. The description of the static method says it works only on its parameters, which also needs the constant named as the exception.

A test should pin the default first: with no property, direct calls with counters 0, 1 and -1 return the `fifth` slot and `main` prints nothing. A non-numeric value should behave identically. Then, with the property at 1, `main` should print two lines, whose expected numbers should be worked out by hand from the bodies and not copied from a first run. Since the value is read once when the class initialises, each setting needs its own JVM; setting the property after the class has loaded has no effect.

@@ -1,15 +1,26 @@
 /*
  * Defines a node type with six int fields, a link to another node of the same type and two holder
  * links, plus two methods that mix ints through long chains of tests, switches and arithmetic.
- * Both methods open with the same counter test, and no int value passes it, so each one returns
- * its parameter named fifth unchanged and leaves all fields as they were. The instance method
- * reads and may rewrite the int fields and links, and its first branch calls the static method.
- * The static method uses only its parameters. Two static entry points build an instance and call
- * both methods with a counter of zero.
+ * Both methods open with the same counter test, which lets the guarded body run only for a
+ * counter from 1 up to START_COUNTER. That constant is zero unless the system property
+ * tenKLOC16.startCounter sets it, and with zero no int value passes the test, so each method
+ * returns its parameter named fifth unchanged and leaves all fields as they were. The instance
+ * method reads and may rewrite the int fields and links, and its first branch calls the static
+ * method. Apart from START_COUNTER the static method uses only its parameters. Two static entry
+ * points build an instance and call both methods with START_COUNTER as the counter.
  */
 package brirafen.bench9.linear.tenk.exp2;
 
 public class TenKLOC16 {
+	/**
+	 * Counter that both entry points pass, and the highest counter that the guards let through.
+	 * It is read once, when the class is initialised, from the system property
+	 * tenKLOC16.startCounter. A missing or non-numeric property gives 0, which keeps both guarded
+	 * bodies switched off, and so does a negative one. With 1 the entry points run both bodies,
+	 * and from 2 on the static method's body can also run when the instance method calls it.
+	 */
+	static final int START_COUNTER = Integer.getInteger("tenKLOC16.startCounter", 0);
+	
 	public TenKLOC16() {}
 	
 	/**
@@ -36,14 +47,15 @@
 	 * the returned int and any fields that were changed.
 	 */
 	public int TenKLOC16method0(int recursionCounter, TenKLOC5 loc5, TenKLOC0 loc0, int first, TenKLOC10 loc10, TenKLOC9 loc9, int second, TenKLOC11 loc11, int third, int fourth, int fifth) {
-		// No int is both greater than 0 and less than 1, so this test is false for every counter
-		// value and control goes to the final return of fifth.
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		// With START_COUNTER at its default of 0 no int passes both halves, so this test is false
+		// for every counter value and control goes to the final return of fifth.
+		if (recursionCounter > 0 && recursionCounter <= START_COUNTER) {
 			recursionCounter--;
 			if ((fourth + third) < ((gamma - epsilon) - (beta + delta))) {
 				// Puts fifth into three of the static method's int slots, including its eighth
-				// argument, and that argument is what the static method returns. Its own guard
-				// fails too, so fifth keeps its value.
+				// argument, which comes back unchanged unless the static method's own guard
+				// passes. The counter is one lower by now, so that takes a START_COUNTER of at
+				// least 2.
 				fifth = TenKLOC16method1(recursionCounter, null, second, third, fifth, loc0, fifth, fifth, fourth, null);
 			}
 			else {
@@ -532,14 +544,14 @@
 	}
 	
 	/**
-	 * Works only on its own parameters and touches no fields. Both branches return the parameter
-	 * named fifth, which is the eighth argument, and the guarded body may rewrite that parameter
-	 * before the return.
+	 * Works only on its own parameters, apart from reading START_COUNTER in the guard, and touches
+	 * no instance fields. Both branches return the parameter named fifth, which is the eighth
+	 * argument, and the guarded body may rewrite that parameter before the return.
 	 */
 	public static int TenKLOC16method1(int recursionCounter, TenKLOC2 loc2, int first, int second, int third, TenKLOC0 loc0, int fourth, int fifth, int sixth, TenKLOC14 loc14) {
-		// No int lies strictly between 0 and 1, so this test is false for every counter and the
+		// With START_COUNTER at its default of 0 this test is false for every counter and the
 		// eighth argument comes back unchanged.
-		if (recursionCounter > 0 && recursionCounter < 1) {
+		if (recursionCounter > 0 && recursionCounter <= START_COUNTER) {
 			recursionCounter--;
 			if ((third - sixth - (fifth + 853)) < (sixth - fifth)) {
 				// third cancels, so fourth becomes -(sixth + second).
@@ -1056,22 +1068,28 @@
 		
 	}
 	/**
-	 * Passes a counter of zero, so the guard fails in both methods and the calls return 932 and
-	 * 970, their fifth-slot arguments, which are then discarded.
+	 * Passes START_COUNTER to both methods. At its default of zero the guard fails in both, the
+	 * calls return 932 and 970, their fifth-slot arguments, and nothing is printed. When it is
+	 * positive both guarded bodies run, and the two results are printed.
 	 */
 	public static void main(String[] args) {
 		TenKLOC16 t = new TenKLOC16();
-		t.TenKLOC16method0(0, new TenKLOC5(), new TenKLOC0(), 693, new TenKLOC10(), new TenKLOC9(), 650, new TenKLOC11(), 346, 310, 932);
-		TenKLOC16method1(0, new TenKLOC2(), 78, 47, 740, new TenKLOC0(), 760, 970, 352, new TenKLOC14());
+		int result0 = t.TenKLOC16method0(START_COUNTER, new TenKLOC5(), new TenKLOC0(), 693, new TenKLOC10(), new TenKLOC9(), 650, new TenKLOC11(), 346, 310, 932);
+		int result1 = TenKLOC16method1(START_COUNTER, new TenKLOC2(), 78, 47, 740, new TenKLOC0(), 760, 970, 352, new TenKLOC14());
+		if (START_COUNTER > 0) {
+			System.out.println("TenKLOC16method0: " + result0);
+			System.out.println("TenKLOC16method1: " + result1);
+		}
 	}
 	/**
 	 * In the first call i0 goes to fifth, while in the second call i0 goes to the eighth slot, the
-	 * one that is returned. Each call therefore yields i0, and i10 fills first in the first call
-	 * and third in the second.
+	 * one that is returned. With START_COUNTER at its default of zero each call therefore yields
+	 * i0. i10 fills first in the first call and third in the second. The results are discarded and
+	 * nothing is printed, whatever START_COUNTER is.
 	 */
 	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11) {
 		TenKLOC16 t = new TenKLOC16();
-		t.TenKLOC16method0(0, new TenKLOC5(), new TenKLOC0(), i10, new TenKLOC10(), new TenKLOC9(), i5, new TenKLOC11(), i1, i11, i0);
-		TenKLOC16method1(0, new TenKLOC2(), i9, i4, i10, new TenKLOC0(), i6, i0, i8, new TenKLOC14());
+		t.TenKLOC16method0(START_COUNTER, new TenKLOC5(), new TenKLOC0(), i10, new TenKLOC10(), new TenKLOC9(), i5, new TenKLOC11(), i1, i11, i0);
+		TenKLOC16method1(START_COUNTER, new TenKLOC2(), i9, i4, i10, new TenKLOC0(), i6, i0, i8, new TenKLOC14());
 	}
 }
